The add-widget button on the widget offer screen can appear dead. On Android versions before API 26 a tap does nothing at all. On newer versions, if the system turns the pin request down, that is ignored too. Only a launcher that reports no pinning support gets an explanation. The user should be told whenever the widget cannot be pinned, with the same short message that launchers without support already get, so that nobody keeps tapping a button that seems broken. Successful requests and the back button should behave as they do today.

The add action has three ways to end without a widget, and the present code explains only one of them. When isRequestPinAppWidgetSupported is false, the user sees a toast with msg_widget_unsupported. When SDK_INT is below 26, the whole block is skipped, and the comment above the check says outright that this happens without any message. When the launcher claims support but the request itself is declined, requestPinAppWidget returns false and the handler drops that value. From the user's side the last two look the same: a button that does not respond.

Two examples make the gap concrete. With kind 1 on API 25, the check against 26 fails and onClick returns with nothing on screen; I want that tap to show the msg_widget_unsupported toast. With kind 1 on API 33, a launcher that reports support and a request that returns false, the present code builds the PendingIntent, makes the call and ends silently; I want the same toast there as well. If the request returns true on that device, nothing extra should appear, because the launcher puts up its own confirmation.

I reuse the existing string instead of introducing new texts for each cause. The user cannot do anything different depending on whether the version or the launcher is at fault, and a new text would need a resource, and probably translations, outside this class. The wording should still be read once against the older-version case, since I am inferring from the resource name that it is general enough. The duration stays at LENGTH_SHORT, so the case that already works looks exactly as before.

Since three branches now need the same toast, I put it in a small private function and call it from each one. I could instead hide the button on older versions, but that belongs to WidgetOfferActivity, and it would leave a screen whose purpose is the offer without its main action. Nor would it help with a refused request, which is only known after the tap. Sending the user to the home screen to add the widget by hand is another possibility, but leaving the app without instructions would be more confusing than a plain message.

The Boolean from requestPinAppWidget needs careful reading. True means the request was passed on, not that the widget was placed; the call does not wait for the user. So I treat only false as a failure. Someone who dismisses the launcher's confirmation gets no toast, which is right, because that was their own choice. The success callback is untouched: it still goes to Widget4x1 only if the user adds the widget, and the new message does not depend on it.

Nothing changes for callers. WidgetOfferActivity creates the listener with kind 0 for the toolbar and kind 1 for the add button, and the constructor keeps that shape. No new import is needed either, as Toast and R are already used here. The comments do need attention: the header says that older versions do nothing, and the one above the version check says that they skip the request without a message. Both would become false, so they have to describe the new behaviour, and the class comment should mention the toast too.

A test should pin down the add action in four situations: API 25, API 26 or later with no launcher support, support with a request returning false, and support with a request returning true. The first three should each show exactly one toast with msg_widget_unsupported, and the fourth should show none. On API 25 it should also check that requestPinAppWidget is never called, since the method does not exist there. Running at both 25 and 26 matters because the version comparison is inclusive at 26.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the widget offer screen: one goes back, the other asks the launcher
  * to pin a Widget4x1 to the home screen. Pinning needs API 26 or later and a launcher that
- * supports it. A launcher without support gets a toast, while on older versions the click does
- * nothing.
+ * supports it. Whenever the request cannot be made or is turned down, a toast tells the user, so
+ * the button never stays silent.
  */
 package app.chat.handlers
 
@@ -21,7 +21,7 @@
 
 /**
  * kind selects the action. 0 delegates to the activity; any other value asks the launcher to pin
- * Widget4x1.
+ * Widget4x1, and shows a toast if the request cannot be made or is turned down.
  */
 class WidgetOfferClickListener(private val activity: WidgetOfferActivity, private val kind: Int) : View.OnClickListener {
 
@@ -36,8 +36,8 @@
                     val context = activity
                     val service = AppContext.get().getSystemService(Context.APPWIDGET_SERVICE)
                     val appWidgetManager = service as AppWidgetManager
-                    // requestPinAppWidget exists only from API 26, so older devices skip the
-                    // request without any message.
+                    // requestPinAppWidget exists only from API 26, so older devices get the same
+                    // message as launchers that cannot pin widgets.
                     if (Build.VERSION.SDK_INT >= 26) {
                         val isPinSupported = appWidgetManager.isRequestPinAppWidgetSupported
                         if (isPinSupported) {
@@ -50,12 +50,27 @@
                             val successCallback = PendingIntent.getBroadcast(context, 505, intent, flags)
                             // The launcher shows its own confirmation, and successCallback is
                             // broadcast to Widget4x1 only if the user adds the widget.
-                            appWidgetManager.requestPinAppWidget(component, null, successCallback)
+                            val isRequested = appWidgetManager.requestPinAppWidget(component, null, successCallback)
+                            // true only means that the request was passed on, not that the widget
+                            // was added. false means that no confirmation will appear.
+                            if (!isRequested) {
+                                showPinUnavailable()
+                            }
                         } else {
-                            Toast.makeText(context, R.string.msg_widget_unsupported, Toast.LENGTH_SHORT).show()
+                            showPinUnavailable()
                         }
+                    } else {
+                        showPinUnavailable()
                     }
                 }
             }
     }
+
+    /**
+     * Tells the user that the widget cannot be pinned from this screen. The message is the same
+     * whether the Android version, the launcher or a refused request is the cause.
+     */
+    private fun showPinUnavailable() {
+        Toast.makeText(activity, R.string.msg_widget_unsupported, Toast.LENGTH_SHORT).show()
+    }
 }
